The running-over strip only draws badges for balls already bowled, so early in an over it shows one or two circles and the rest of the row stays empty. It gives no sense of how far the over has progressed. Screens that show the current over should be able to say how many badges the over has, and get blank badges for the balls still to come. Existing screens that build the adapter as they do today must look exactly as before. A count larger than the number of balls must never hide or cut off real balls.

Today the adapter takes a context and a list of ScoreboardRunningBallModal objects and keeps the list by reference. getDataCount returns the list size, or 0 when the list is null. Each ViewHolder binds one ball: it sets the score as text and picks a drawable and text colour from the numeric background code. So the number of badges always equals the number of balls in the list. Nothing represents the part of the over that has not happened yet.

That is the gap I want to close. A user looking at an over with two balls bowled sees two circles and cannot tell whether the over is nearly done or just starting. The usual way to show an over is a fixed row of slots that fill in as balls are bowled. For that, the adapter has to report more positions than there are balls, and bind the extra positions as blank slots.

I add an int field overBallCount that defaults to 0. I add a setter that clamps negative values to 0, a getter, and a three-argument constructor that delegates to the existing two-argument one and then calls the setter. All four current call sites use the two-argument constructor. They keep overBallCount at 0, so their badge count stays max(size, 0), which is just the size. I do not change the existing constructor's signature or what it does.

getDataCount becomes Math.max of the ball count and overBallCount. I take the maximum rather than simply returning overBallCount when it is set, because the list can be longer than the nominal over. Extra deliveries are the obvious case, and the background codes (10 for red, the oranges for 4 and 6) suggest the data carries more than just six plain balls. Returning overBallCount alone would silently drop real balls off the end of the strip. The maximum means a fixed over size can only add blank slots, never remove real ones.

The ball count is now needed in two places: the count and the bind. So I pull the null-tolerant expression list == null ? 0 : list.size() into a private helper, getBallCount, in the outer class. The inner ViewHolder can call it directly, because a private member of the enclosing class is reachable from an inner class.

In setData, the first thing inside the existing try is a check: when position is at or beyond getBallCount, the holder binds a placeholder and returns. The check has to run before list.get(position). Without it, positions past the end would throw IndexOutOfBoundsException, and with a null list a NullPointerException. The empty catch block would swallow either exception, and the badge would keep whatever it showed before. That matters because view holders are recycled. A holder that last showed a "4" on an orange background would go on showing it in a slot for a ball that has not been bowled. Keeping the check inside the try leaves the original error handling unchanged for real balls.

The placeholder binding lives in a small bindPlaceholder method on the ViewHolder. It clears the text with setText(null), sets bg_white_oval and sets the text colour to colorAppBlack. I reuse bg_white_oval because it is already the default-case drawable, so I need no new resource. A blank white circle reads as "not yet". Clearing the text is the important part, for the recycling reason above. Setting the background and colour explicitly matters for the same reason: a recycled badge may still carry the red or primary styling of an earlier ball. I considered bg_gray50_oval, but code 11 already uses it for real balls, so a placeholder would look like a real delivery.

I also considered leaving the adapter alone and having each screen pad its list with dummy ScoreboardRunningBallModal entries. That is worse. The list is shared by reference with the screen that owns it, so padding would mix fake balls into scoreboard data. The fakes would also need a background code and a score, and every code already means something in the switch. Handling padding in the adapter keeps the data honest and keeps the logic in one place.

Here are some examples with their values. Say the list holds three balls. Under the present lines, getDataCount returns 3 and three badges show. Built with the two-argument constructor, the new lines give max(3, 0) = 3 and the same three badges. Built with an over size of 6, they give max(3, 6) = 6: positions 0 to 2 bind the three balls as before, and positions 3 to 5 bind as blank white circles. Now say the list holds seven balls and the over size is 6. The count is max(7, 6) = 7, so the seventh ball is still shown and there are no placeholders.

The null-list case changes meaning slightly, so its field comment needs mending. Today a null list shows no badges at all. With an over size of 6 and a null list, getBallCount returns 0, getDataCount returns 6, and every position takes the placeholder path without touching list. So the strip shows six blank slots. With the default of 0 a null list still shows nothing. I rewrite the comment to say exactly that, and I extend the file header to mention the optional blank slots.

Because the list is kept by reference, getBallCount is evaluated on every call. A screen that appends a ball to its list and refreshes the adapter sees one placeholder turn into a real badge, with no extra bookkeeping. The setter only stores the value. I note in its comment that the adapter has to be refreshed if the count changes after attaching, because the setter itself does not trigger a rebind.

A test should pin down several cases. With the default constructor, the count equals the list size, and is 0 for a null list. With an over size larger than the list, the count equals the over size, and positions at or beyond the list size end up with empty text and the white background. With an over size smaller than the list, the count equals the list size. A negative over size behaves like 0. Finally, a holder first bound to a real ball and then rebound to a placeholder position must lose its previous text and colours.

@@ -1,7 +1,8 @@
 /*
  * Shows the balls of the current over as circular badges, each with its score as text. Each
  * badge's background drawable and text colour are chosen from the ball's numeric background code,
- * with colours read from the context's resources.
+ * with colours read from the context's resources. Optionally, empty badges fill the over up to a
+ * given number of balls so that the balls still to come are shown as blank slots.
  */
 package com.app.ui.main.basketball.mycontest.adapter;
 
@@ -20,13 +21,43 @@
 
     Context context;
     /**
-     * Kept by reference; a null list shows no badges.
+     * Kept by reference; a null list shows no ball badges, only the empty placeholders requested
+     * through {@link #overBallCount}.
      */
     List<ScoreboardRunningBallModal> list;
+    /**
+     * Number of badges the over should show. When it is larger than the number of balls in
+     * {@link #list}, the remaining positions are shown as empty placeholder badges. 0 (the
+     * default) shows only the balls that are in the list.
+     */
+    int overBallCount = 0;
 
     public RunningOverBallAdapter(Context context, List<ScoreboardRunningBallModal> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as {@link #RunningOverBallAdapter(Context, List)}, but fills the over with empty
+     * badges up to {@code overBallCount} positions.
+     */
+    public RunningOverBallAdapter(Context context, List<ScoreboardRunningBallModal> list,
+                                  int overBallCount) {
+        this(context, list);
+        setOverBallCount(overBallCount);
+    }
+
+    /**
+     * Sets how many badges the over should show; negative values are treated as 0. Balls in the
+     * list are never hidden, even when there are more of them than this count. Refresh the
+     * adapter afterwards if it is already attached.
+     */
+    public void setOverBallCount(int overBallCount) {
+        this.overBallCount = Math.max(overBallCount, 0);
+    }
+
+    public int getOverBallCount() {
+        return overBallCount;
     }
 
     @Override
@@ -36,6 +67,13 @@
 
     @Override
     public int getDataCount() {
+        return Math.max(getBallCount(), overBallCount);
+    }
+
+    /**
+     * Number of balls actually bowled, i.e. the size of {@link #list}, or 0 when it is null.
+     */
+    private int getBallCount() {
         return list == null ? 0 : list.size();
     }
 
@@ -56,12 +94,26 @@
             tv_ball = convertView.findViewById(R.id.tv_ball);
         }
 
+        /**
+         * Shows an empty badge for a ball of the over that has not been bowled yet. The text and
+         * colours are reset so a recycled badge does not keep the look of an earlier ball.
+         */
+        private void bindPlaceholder() {
+            tv_ball.setText(null);
+            tv_ball.setBackgroundResource(R.drawable.bg_white_oval);
+            tv_ball.setTextColor(context.getResources().getColor(R.color.colorAppBlack));
+        }
+
         @Override
         public void setData(int position) {
 
             // Any exception while binding is caught and ignored, so the badge keeps whatever text
             // and colours were set before the failing step.
             try {
+                if (position >= getBallCount()) {
+                    bindPlaceholder();
+                    return;
+                }
                 ScoreboardRunningBallModal scoreboardRunningBallModal = list.get(position);
                 tv_ball.setText(scoreboardRunningBallModal.getScore());
                 int ball_background = scoreboardRunningBallModal.getBackground();
